A DatabaseConfig keeps pointing at the caller's own collections after it has been built. If the caller later adds a version to the set excluded from migration, or reuses its callback, type-converter or auto-migration lists, the existing config changes with them. isMigrationRequired can then answer the same question differently over time, so a migration that was required can silently stop being required. A config should keep the contents its collections had at construction, whatever the caller does afterwards. Null arguments must keep their present meaning, and existing constructor calls must keep working.

DatabaseConfig is meant to describe how one database is opened, so its answers should not move once it exists. At present it stores four collection arguments by reference: callbacks, migrationNotRequiredFrom, typeConverters and autoMigrationSpecs. The first two are constructor properties, and the other two are assigned in the body with an elvis operator that only replaces null. The existing comment says so directly: a non-null list is stored as passed.

The List and Set types in the constructor do not protect against this. In Kotlin they are read-only views, not immutable collections, so the object behind them can be a MutableSet or an ArrayList that the caller still holds. A builder that collects settings and then creates a config is a natural caller for a constructor of this shape, and it probably holds exactly such mutable collections. If it is used again after the first config is created, both configs share the same data.

The excluded-version set matters most, because isMigrationRequired reads it on every call that gets past the downgrade branch with requireMigration set. Take requireMigration set to true and a mutable set holding 3. Asking about a move from 2 to 3 gives true, because 2 is not in the set. If the caller then adds 2 to its own set, the same call on the same config gives false under the present lines. Nothing in the config was reassigned, yet its answer has flipped, and the code that opens the database is told that no migration is needed.

The opposite case is just as wrong. With the same starting set, a move from 3 to 4 gives false, since 3 is excluded. If the caller clears its set so that it can be reused, the present lines give true for that move. With a copy taken at construction, the first case stays true and the second stays false, because the config looks only at its own set holding 3.

The remedy is therefore to copy each collection once, at construction, with toList and toSet from the standard library. I prefer this to asking callers to pass copies, because that rule would have to be remembered at every place a config is created, and nothing in the constructor would enforce it. I also do not want to copy inside isMigrationRequired. By the time that method runs the caller may already have changed the set, so a copy taken there would only preserve the wrong contents.

To do this, callbacks and migrationNotRequiredFrom have to become plain constructor parameters, with properties of the same names declared in the body. The class already uses that pattern for typeConverters and autoMigrationSpecs, so it fits the surrounding code. The parameter names, types and positions stay as they are, which means both positional and named constructor calls still compile. Reading callbacks from outside also works as before, since the property keeps its name and its nullable type.

Null needs a separate decision for each collection. For callbacks the property is public and nullable today, and other code may distinguish null from an empty list, so the copy uses a safe call and null stays null. For typeConverters and autoMigrationSpecs the current behaviour is that null becomes an empty list, and I keep that by putting the safe call in front of the existing elvis fallback.

The migrationNotRequiredFrom property is private, so I have more freedom there. Today the return expression in isMigrationRequired tests it for null before calling contains, and null means that no version is excluded. An empty set says the same thing, so I will store null as an empty set and reduce the test to a membership check. With requireMigration true and a null set, a start of 2 gives true today through the null branch, and it will give true because 2 is not in the empty set. With requireMigration false, the result is false in both versions, because the conjunction stops at its first operand.

The downgrade branch just above that return is not affected. It compares versions and reads allowDestructiveMigrationOnDowngrade, which is a Boolean fixed at construction, so the caller cannot change it later. The check therefore keeps its place ahead of the requireMigration test and can stay exactly as it is.

The copies are shallow, and that is deliberate. A callback, converter or auto-migration spec is a working object supplied by the caller, and the config has to hand back that same instance. What must not change is which elements the config contains and in what order. toList keeps the order of the source list, and the excluded versions are only ever tested for membership, so their order has no effect on the result. The Intent passed next to these settings is also a mutable object, but it is a single supplied object rather than a collection, so I leave it alone.

One consequence deserves a check. Code that builds a config first and then fills the list it passed in will no longer see the additions. That would be relying on the very aliasing this work removes, and it is probably not done, but the places that create configs should be checked for it. Likewise, any code that compares the stored list with its own by reference would now get a different object, although comparing them by content still succeeds as long as the caller's list is unchanged.

Several comments have to change along with the behaviour. The statement that a non-null list is stored as passed becomes false, and so does the example that describes a null set at the point of the membership test. The overview at the top mentions only the null handling at construction, so it should mention the copying too. The class description is the right place for the promise itself, because someone writing a builder needs to know that its collections can be reused safely and that the elements are still shared.

A test should build a config from mutable collections, change every one of them, and then read the config again. With requireMigration true and a set holding 3, isMigrationRequired(2, 3) should stay true after 2 is added, and isMigrationRequired(3, 4) should stay false after the set is cleared. The three lists should keep their original size and the same element instances after additions to the sources. A final group should pass null for all four arguments and expect null callbacks, two empty lists and no excluded version.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to open a Room database and answers two questions from them: whether a
- * version change needs a migration, and whether an intent was supplied. Null type-converter and
- * auto-migration lists become empty lists at construction. The companion also carries a Compose
- * footer item that draws an icon over a line of text and reports its action and script when
- * tapped.
+ * version change needs a migration, and whether an intent was supplied. The callback,
+ * type-converter and auto-migration lists and the set of versions excluded from migration are
+ * copied at construction, so later changes to the caller's collections do not reach the config.
+ * Null type-converter and auto-migration lists become empty lists at the same time. The companion
+ * also carries a Compose footer item that draws an icon over a line of text and reports its action
+ * and script when tapped.
  */
 package o
 
@@ -36,13 +38,23 @@
 
 /**
  * Settings used to open a Room database.
+ *
+ * The collections passed in are copied once, while the instance is being constructed. The caller
+ * may go on changing or reusing its own collections afterwards without affecting a config that
+ * already exists. The copies are shallow: the callbacks, converters and specs themselves are the
+ * instances the caller supplied.
+ *
+ * @param callbacks database callbacks, or null when none were supplied.
+ * @param migrationNotRequiredFrom start versions that never need a migration; null excludes none.
+ * @param typeConverters type converter instances; null is treated as an empty list.
+ * @param autoMigrationSpecs auto-migration specs; null is treated as an empty list.
  */
 class DatabaseConfig(
         val context: Context?,
         val name: String?,
         val openHelperFactory: DatabaseOpenHelper.Factory?,
         val factory: RoomDatabase.read?,
-        val callbacks: List<RoomDatabase.write>?,
+        callbacks: List<RoomDatabase.write>?,
         val allowDestructiveMigrationOnDowngrade: Boolean,
         val journalMode: RoomDatabase.JournalMode?,
         val queryExecutor: Executor?,
@@ -50,7 +62,7 @@
         val intent: Intent?,
         val multiInstanceEnabled: Boolean,
         val requireMigration: Boolean,
-        private val migrationNotRequiredFrom: Set<Int>?,
+        migrationNotRequiredFrom: Set<Int>?,
         val copyFromAssetPath: String?,
         val copyFromFile: File?,
         val copyFromInputStream: Callable<InputStream>?,
@@ -59,16 +71,33 @@
         autoMigrationSpecs: List<AutoMigrations.Spec?>?,
 ) {
     /**
+     * The callbacks as they were at construction. Null is kept as null, so code reading this field
+     * can still tell a missing list from an empty one.
+     */
+    val callbacks: List<RoomDatabase.write>? = callbacks?.toList()
+
+    /**
+     * The versions excluded from migration as they were at construction. [isMigrationRequired]
+     * reads this set on every call, so it must not be the caller's own set: a version added there
+     * later would silently turn a required migration into one that is not required. Null excludes
+     * no version, which an empty set expresses just as well.
+     */
+    private val migrationNotRequiredFrom: Set<Int> =
+            migrationNotRequiredFrom?.toSet() ?: emptySet()
+
+    /**
      * A null argument becomes an empty list here, so code reading these fields can iterate without
-     * a null check; a non-null list is stored as passed.
+     * a null check; a non-null list is copied, with its elements in the same order.
      */
-    val typeConverters = typeConverters ?: emptyList()
-    val autoMigrationSpecs = autoMigrationSpecs ?: emptyList()
+    val typeConverters = typeConverters?.toList() ?: emptyList()
+    val autoMigrationSpecs = autoMigrationSpecs?.toList() ?: emptyList()
 
     /**
      * Whether going from [start] to [end] needs a migration: never for a downgrade when
      * [allowDestructiveMigrationOnDowngrade] is set, otherwise only when [requireMigration] is set and
-     * [start] is not one of the versions excluded from migration.
+     * [start] is not one of the versions excluded from migration when this config was constructed.
+     *
+     * The answer for a given pair of versions stays the same for the life of the instance.
      */
     fun isMigrationRequired(start: Int, end: Int): Boolean {
         // Example: start 5 and end 4 is a downgrade, so with the destructive flag set the method
@@ -77,11 +106,10 @@
         if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
             return false
         }
-        // Example: with requireMigration true and an excluded set of {3}, start 3 gives false and
-        // start 2 gives true; a null set excludes no version.
-        return requireMigration && (
-                migrationNotRequiredFrom == null ||
-                        !migrationNotRequiredFrom.contains(start))
+        // Example: with requireMigration true and {3} passed at construction, start 3 gives false
+        // and start 2 gives true, even if the caller has since added 2 to its own set. A null
+        // argument is held as an empty set, so it excludes no version.
+        return requireMigration && start !in migrationNotRequiredFrom
     }
 
     /**
